In InstrumentedCallback, the failure path buries its purpose under a nested block that picks the URL and method out of the request, so the recording steps and the hand-off to the wrapped callback are hard to see. The response path adds a local that shadows the timer field and another that is used once. The reason the wrapped callback runs last is also explained separately in each method. Please simplify this so both outcomes read as short, parallel sequences with that ordering explained once. Recorded values, call order and the public surface must stay exactly as they are.

Both callback methods have the same shape: put the outcome into the metric, then hand over to the wrapped callback. That shape is hard to see today. onFailure opens with a block that fetches the request from call.o(), tests it for null, and inside that test reads request.a and request.b, each with its own null test. Only after two levels of nesting does it reach setConnectStartTime, recordException and the delegate. onResponse is short, but it copies this.timer into a local also called timer and stores one reading in microTime only to pass it on in the next statement.

The comments are split in the same way. onFailure says the delegate runs last so that the metric is already recorded if the delegate throws. onResponse says the timer is read before the delegate so that the delegate's own time falls after the reading. These are two consequences of one rule, that recording comes before delegation, and a reader has to visit both methods to collect them. I want the rule stated once on the class, where it covers both methods, with the remark about the timer reading limited to the response case. For the failure case I only see the timer being handed to recordException, so I make no claim about when it is read there.

For the request block, I move the copying into a private method, copyRequestToMetric, that takes the Request and returns at once when it is null. That removes the outer level of nesting and leaves the two independent field checks side by side. onFailure then becomes four statements: copy the request, set the start time, record the exception, delegate. I pass the Request and not the Call, because the copying needs nothing else from the call, and call.o() stays visible in onFailure as the first thing that happens.

I considered pulling the whole record-then-delegate sequence into one shared method for both outcomes. The two sides have too little in common for that: one goes through recordException with the timer itself, the other through FirebasePerfOkHttpClient.a with a reading, and they call different delegate methods. A shared method would need a branch or a functional parameter, which is more machinery than the few lines it would replace. Sharing the explanation is worthwhile here; sharing the control flow is not.

In onResponse the timer local can go, since it holds the same reference as the field. The reading can move straight into the argument list. Java evaluates arguments from left to right and all of them before the call, so timer.a() is still taken once, before FirebasePerfOkHttpClient.a begins and before the delegate runs. With a startTimeUs of 1000 and a timer.a() that returns 5000, the present lines call it with response, metric, 1000 and 5000, and the new line passes exactly the same four values.

On the failure side, take a request whose request.a is null and whose request.b is "GET". Today setUrl is skipped and setRequestMethod receives "GET"; the extracted method does the same, because the early return concerns only the request itself. If call.o() returns null, neither setter runs today and neither runs afterwards, and setConnectStartTime, recordException and the delegate still follow. The early return leaves only the helper, never onFailure, and that is the detail most worth checking in this change.

Nothing else should have to move. The signatures of onFailure and onResponse stay as they are, the new method is private, and the fields are untouched, so code that constructs this callback or reads its fields has nothing to adapt to. The url expression, with j() and toString(), is carried over unchanged, and an exception thrown from it would still leave onFailure at the same point as before.

A test should pin down the failure path with a full request, with only the method present, with only the URL present and with no request at all, checking in each case that the delegate receives the same call and exception. For both paths it should use a delegate that throws and confirm that recording was already invoked. For the response path, it should check that the timer is read once, before the delegate is called.

@@ -25,6 +25,11 @@
 
 import support.SingleFieldToString;
 
+/**
+ * Both outcomes are recorded before the wrapped callback runs, so the metric is already recorded
+ * even if that callback throws. On response this also means that time spent in the wrapped
+ * callback falls after the timer reading.
+ */
 public final class InstrumentedCallback implements Callback {
 
     public final Callback callback;
@@ -54,32 +59,33 @@
     public final void onFailure(
             Call call,
             IOException e) {
-        // The request, URL and method are each null-checked, so a missing part leaves that metric
-        // field unset instead of throwing.
-        Request request = call.o();
-        if (request != null) {
-            HttpUrl httpUrl = request.a;
-            if (httpUrl != null) {
-                metric.setUrl(httpUrl.j().toString());
-            }
-            String method = request.b;
-            if (method != null) {
-                metric.setRequestMethod(method);
-            }
-        }
+        copyRequestToMetric(call.o());
         metric.setConnectStartTime(startTimeUs);
         SingleFieldToString.recordException(timer, metric, metric);
-        // The delegate runs last, so the metric is already recorded even if the delegate throws.
         callback.onFailure(call, e);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        Timer timer = this.timer;
-        // This is read before the delegate runs, so time spent in the delegate falls after this
-        // reading.
-        long microTime = timer.a();
-        FirebasePerfOkHttpClient.a(response, metric, startTimeUs, microTime);
+        FirebasePerfOkHttpClient.a(response, metric, startTimeUs, timer.a());
         callback.onResponse(call, response);
     }
+
+    /**
+     * Copies the URL and method into the metric. The request, URL and method are each
+     * null-checked, so a missing part leaves that metric field unset instead of throwing.
+     */
+    private void copyRequestToMetric(Request request) {
+        if (request == null) {
+            return;
+        }
+        HttpUrl httpUrl = request.a;
+        if (httpUrl != null) {
+            metric.setUrl(httpUrl.j().toString());
+        }
+        String method = request.b;
+        if (method != null) {
+            metric.setRequestMethod(method);
+        }
+    }
 }
